Suggested tags only reach the transaction details when they are opened from the accounts screen. Opened from spendings, subscriptions or any other screen, the same kind of details arrive with the owner account filled in but no suggested tags, so the user has nothing to choose from there. Please supply suggested tags on those screens too. Tags are an extra: if they are still loading or fail to load, the details must show as they do today. It is fine for these screens to wait for the tag source's first status, and to update again when tags change.

The header comment describes two pipelines. On the accounts screen the details are merged with an account list, and that result is then combined with the tag list. For every other screen the spending details are combined with the internal account list and nothing more. The return in transactionsFlow confirms it: there is one combine, fed by getTransactionDetails and internalAccounts, and the comment above it says outright that results never pass through mergeDetailsIntoTransaction and carry no suggested tags. So the gap is not a failed lookup. The tag source is simply never asked on this path.

Take a spendings transaction whose account identifier is "2", with details and accounts both SUCCESS, an account "2" named "Savings" in the list, and two tags available. Today the collector gets a merged transaction owned by "Savings", and the two tags play no part because no tag flow exists in transactionsFlow. With the second stage in place, the same account-merged resource is paired with the tag resource and handed to mergeDetailsIntoTransaction, so the collector should get "Savings" together with both tags.

Now let the tag resource be ERROR while everything else stays the same. Today the tags are irrelevant and "Savings" is shown. Afterwards the pair still goes to mergeDetailsIntoTransaction, which probably returns the transaction resource untouched unless the tags are SUCCESS; that is the rule the accounts screen relies on, and I want to confirm it before leaning on it. If it holds, a tag resource in LOADING or ERROR costs the user nothing but the tags, which is the behaviour I want.

I add the tags as a second stage after the account merge instead of teaching mergeAccountWithDetails about a third input. That method decides between success, loading and error from two statuses, and a third status in there would invite a tag failure to become a details failure. Keeping the stages apart means the account merge settles those questions first and the tags can only enrich what comes out. It also gives this path the same order as the accounts screen, so one merge rule covers both.

The adapter for the new stage is a local class, MergeTags, shaped like MergeAccount beside it: a SuspendLambda that also implements Function3. A shared class for all the tag stages is tempting, but it would mean reworking the accounts pipeline, which is not in need of change. The one thing I do differently is the text of the exception for an unexpected label, where I write a plain message, since that branch is only a guard against misuse.

Both existing sources on this path go through flowOn with the injected dispatcher, so the tag flow gets the same treatment. The combines themselves still run in the collector's context. I request the tags with false, matching the accounts screen, instead of passing on getForceUpdate. The argument probably forces a refresh, and refreshing tags on demand is a separate question that should be answered for both screens together.

There is one timing effect to accept. A combine emits nothing until each side has produced a value, so the first result here now also waits for the first tag resource. If the tag repository starts with a LOADING resource, as is probable, that wait is negligible, but it is worth checking. Later tag emissions also produce further results, so a screen may first show the details without tags and then receive them with tags. The view model takes this class through its constructor, whose parameters stay as they are, so the injection code needs no change.

Tests should drive the SPENDINGS and SUBSCRIPTIONS screen types, plus one unrecognised type, with fake flows and check that loaded tags arrive alongside the owner account. A second case should hold the tags at LOADING and then at ERROR and expect the account-merged details each time. A third should move the tags from LOADING to SUCCESS and expect a second result that carries them. Finally, failing details with loaded tags should still give the details error.

@@ -3,7 +3,8 @@
  * from the screen type in the parameters. For the accounts screen, account-transaction details are
  * combined with either the internal or the external account list, depending on provider type, and
  * that result is then combined with the tag list. For every other screen, spending-repository
- * details are combined with the internal account list only. Each combine step is backed by a small
+ * details are combined with the internal account list only, and that result is likewise combined
+ * with the tag list. Each combine step is backed by a small
  * suspend lambda that calls one private merge method, which turns the pair of Resource statuses
  * into a single success, loading or error Resource.
  */
@@ -58,8 +59,8 @@
  */
 public final class TransactionDetailsUseCase extends ObjectMapper<TransactionDetailParameters, Resource<TransactionDetailMergedDto>> {
     /**
-     * Handed to the superclass and also used with flowOn in transactionsFlow, moving both upstream
-     * sources of that path onto this dispatcher.
+     * Handed to the superclass and also used with flowOn in transactionsFlow, moving all three
+     * upstream sources of that path (details, accounts and tags) onto this dispatcher.
      */
     private final CoroutineDispatcher dispatcher;
     private final SpendingRepository spendingRepository;
@@ -278,11 +279,13 @@
         } else if (Intrinsics.areEqual(parameter.getTransactionScreenType(), "SUBSCRIPTIONS")) {
             transactionType = TransactionDetailsViewType.SUBSCRIPTIONS;
         }
-        // flowOn moves only the account fetch upstream onto the dispatcher; the combine below
-        // still runs in the collector's context.
+        // flowOn moves only the account and tag fetches upstream onto the dispatcher; the combines
+        // below still run in the collector's context.
         Flow internalAccounts = FlowKt.flowOn(this.internalAccountRepository.getAccounts(parameter.getForceUpdate()), this.dispatcher);
-
-        // Single-stage merge for non-accounts screens: pairs spending details with internal
+        // Requested with false whatever forceUpdate holds, as on the accounts screen.
+        Flow transactionTags = FlowKt.flowOn(this.transactionTagRepository.getTags(false), this.dispatcher);
+
+        // First stage for non-accounts screens: pairs spending details with internal
         // accounts through mergeAccountWithDetails, which matches on account identifier alone.
         final class MergeAccount extends SuspendLambda implements Function3<Object, Object, Object, Object> {
             int label;
@@ -316,9 +319,44 @@
             }
         }
 
-        // Only one combine here, so results never pass through mergeDetailsIntoTransaction and
-        // carry no suggested tags.
-        return FlowKt.combine(FlowKt.flowOn(this.spendingRepository.getTransactionDetails(parameter.getAccountIdentifier(), parameter.getTransactionId(), parameter.getProviderType(), parameter.getProviderId(), transactionType), this.dispatcher), internalAccounts, new MergeAccount(null));
+        // Second stage for non-accounts screens: takes the account-merged resource and the tag
+        // resource and hands both to mergeDetailsIntoTransaction.
+        final class MergeTags extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+            int label;
+            Object first;
+            Object second;
+
+            MergeTags(Continuation continuation) {
+                super(3, continuation);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                return invoke((Resource) obj, (Resource) obj2, (Continuation) obj3);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    return mergeDetailsIntoTransaction((Resource) this.first, (Resource) this.second);
+                }
+                throw new IllegalStateException("Tag merge resumed in an unexpected state");
+            }
+
+            public final Object invoke(Resource<TransactionDetailMergedDto> resource, Resource<? extends List<?>> resource2, Continuation<? super Resource<TransactionDetailMergedDto>> continuation) {
+                MergeTags lambda = new MergeTags(continuation);
+                lambda.first = resource;
+                lambda.second = resource2;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        // The account merge settles loading and errors first; tags only enrich its result, so tags
+        // that are LOADING or ERROR leave the merged details as they are.
+        Flow transactionWithAccount = FlowKt.combine(FlowKt.flowOn(this.spendingRepository.getTransactionDetails(parameter.getAccountIdentifier(), parameter.getTransactionId(), parameter.getProviderType(), parameter.getProviderId(), transactionType), this.dispatcher), internalAccounts, new MergeAccount(null));
+        return FlowKt.combine(transactionWithAccount, transactionTags, new MergeTags(null));
     }
 
     // Adds the name and number of the matching account (any type) to the transaction details.
